When several circles overlap on the map, an app cannot ask the circle API which one a tap belongs to. A circle can say whether a point lies inside it, but that answer ignores whether the circle is shown or clickable, so every screen has to combine those checks and compare z-indexes by hand. Please let callers ask whether a given circle should receive a click at a point, and which circle of a group should receive it, or none. On equal z-index, the later circle in the group should win. Existing circle implementations must keep working without changes.

The circle interface already exposes every fact needed to settle a tap: a point test, a visibility flag, a clickable flag and a z-index. What it lacks is anything that joins them. The point test is described only as telling whether a point is inside the circle, and the clickable getter only reports its own flag. Anyone handling a map tap over overlapping circles therefore has to know that all three conditions matter, and then has to pick a winner by z-index. That is easy to get half right, most likely by trusting the point test alone.

I see two questions here, and I want to keep them apart. The first concerns a single circle: should a click at this point reach it? The answer is yes only when it is visible, clickable and contains the point. The second concerns a group: among the circles that answer yes, which is on top? The second builds on the first, so a small instance method, acceptsClickAt, plus a static findClicked on the interface covers both without repeating the condition.

The existing implementation matters for the shape. TencentCircle implements this interface and overrides the getters, the setters and contains. A new abstract method would break it, so acceptsClickAt becomes a default method built from isVisible, isClickable and contains. An implementation with a better native answer can still override it. I also considered making contains itself respect visibility and clickability, but TencentCircle delegates that call straight to the underlying circle, and callers may rightly use it for plain geometry such as a geofence on a hidden circle. Its meaning stays put, and I only add a sentence to its description pointing to the click question.

Take a point inside two circles: A, visible and clickable with z-index 1, and B, hidden but clickable with z-index 5. Today contains gives true for both, and a caller who then compares z-indexes picks B, which the user cannot see. With the new methods, acceptsClickAt is true for A and false for B because isVisible fails first, so findClicked returns A. If B is made visible again, both accept the click, 5 is at least 1, and B is returned whichever of the two comes first in the group.

Ties need a stated rule, because the z-index alone does not separate two circles that share a value. I let the later one in iteration order win, by comparing with greater-or-equal rather than strictly greater. Callers most likely keep circles in the order they added them, and the later one is then probably drawn over the earlier one, though the rendering order for ties still has to be checked against the map engine. With A and C both at z-index 0 and both accepting the point, passing A then C gives C, and passing C then A gives A.

When nothing accepts the point, or the group is empty, findClicked returns null and is annotated Nullable, which needs one more import from the annotations package the file already uses. Kotlin callers then see that no match is a normal outcome. Negative z-indexes need no special care, since the first accepted circle is taken regardless of its value. I accept any Iterable of LgCircle subtypes, so a list of TencentCircle can be passed as it is, and the method neither copies nor sorts it.

Cost is modest: one pass, with the two flags read before the geometric test, so hidden or non-clickable circles never reach the engine. Default and static interface methods do require Java 8 language support in the build, and Kotlin code calling the static one needs a matching JVM target. Both are probably in place, but the module settings should be confirmed.

Tests can use a simple fake circle with fixed flags. They should pin that each of the three conditions alone blocks a click, that a hidden circle with a higher z-index does not win, that the highest accepting z-index wins in either order, that a tie goes to the later circle, and that an empty group gives null.

@@ -4,6 +4,7 @@
 import com.nio.lego.widget.map.api.location.LgLatLng;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 在地图上绘制的圆形
@@ -44,6 +45,8 @@
 
     /**
      * Tests if a point is inside the circle.
+     * This is a question of geometry only; to find out whether a click at the
+     * point should reach the circle, use {@link #acceptsClickAt(LgLatLng)}.
      *
      * @param point The point to test.
      * @return True if the point is contained in the circle, otherwise False.
@@ -104,6 +107,19 @@
      */
     boolean isClickable();
 
+    /**
+     * 判断circle是否应当响应给定位置的点击。
+     * <p>
+     * Tests if a click at the given point should reach the circle: it has to be
+     * visible and clickable, and it has to contain the point.
+     *
+     * @param point The clicked point.
+     * @return True if the circle should receive the click, otherwise False.
+     */
+    default boolean acceptsClickAt(@NotNull LgLatLng point) {
+        return isVisible() && isClickable() && contains(point);
+    }
+
 
     /**
      * 设置Circle的z-index; 具有较高z-index的circle在具有较低z-index的 circle上面绘制。
@@ -118,4 +134,30 @@
      * @return z-index
      */
     int getZIndex();
+
+    /**
+     * 在一组circle中找出应当响应给定位置点击的circle。
+     * <p>
+     * Finds the circle that should receive a click at the given point: of all
+     * circles that accept the click, the one with the highest z-index. If several
+     * share that z-index, the last of them in iteration order is returned.
+     *
+     * @param circles The circles to search.
+     * @param point   The clicked point.
+     * @return The circle that should receive the click, or null if there is none.
+     */
+    @Nullable
+    static LgCircle findClicked(@NotNull Iterable<? extends LgCircle> circles,
+                                @NotNull LgLatLng point) {
+        LgCircle top = null;
+        for (LgCircle circle : circles) {
+            if (!circle.acceptsClickAt(point)) {
+                continue;
+            }
+            if (top == null || circle.getZIndex() >= top.getZIndex()) {
+                top = circle;
+            }
+        }
+        return top;
+    }
 }
